In the city step of the plan flow, switching to another country throws away every city the user has ticked. Coming back to the first country shows a fresh list with nothing ticked, so comparing two countries means picking everything again. The action button also keeps the old count until a new list arrives.

Cities ticked earlier in this step should be ticked again whenever their country's list is loaded, and should stand at the head of that list. Unticking a city must stick too. The button count should drop as soon as the list is emptied. The host's city cache keeps the order the server sends.

The country listener hides the panel, takes the lock on adapter, clears it and notifies it. The ticks live only in the isSelected field of the PlanCity objects in that adapter, so clearing the rows drops the adapter's only record of what the user chose. Nothing in that block reads the rows before they go.

The load side does not make up for it. When message 1 arrives, handleMessage clears the adapter and adds the list carried by the message exactly as it comes. Those are newly delivered objects, and no step there compares them with anything chosen before. So the loss has two halves: nobody writes the picks down before the clear, and nobody applies them after the load. Both halves need an answer.

What I want to keep is small: the ids of ticked cities. I hold them in a SparseBooleanArray called pickedCityIds, next to the adapter and used under the same lock. Keeping whole PlanCity objects would be heavier and would raise the question of which copy is current once the server sends the country again. With ids, the fresh object always wins and only receives its tick back.

I considered one record per country, keyed by the country id. It adds a level without adding information, provided that a city id means the same city in every country. The ids probably are unique in that way, since a city is identified by cityId alone, but that is the one assumption worth confirming with whoever owns the data. A single set also has a practical advantage: it does not matter which country is current when a list arrives, because matching goes by the cities in the list itself.

Writing down the picks must handle both directions. rememberPicks walks the rows, puts the id of each ticked one and deletes the id of each unticked one. If it only added, a city that the user had ticked, seen restored and then unticked would come back ticked on the next visit. Ids belonging to cities outside the present list are left alone, which is what lets the picks of one country survive a stay in another. It also means that an empty list, for example after a failed load, changes nothing in the record.

Take a country whose list arrives as ids 3, 5 and 7, with 5 and 7 ticked by the user. Under the present lines, a switch to a country with cities 20 and 21 clears the rows, and on return the adapter holds 3, 5, 7 as the response built them, with the earlier ticks gone. Under the new lines the switch records 5 and 7. The list with 20 and 21 matches neither, so it appears in its own order without extra ticks. On return the adapter gets 5, 7, 3, with 5 and 7 ticked.

Now suppose the user unticks 7 at that point and switches away and back once more. rememberPicks sees 5 ticked, and 3 and 7 unticked, so only 5 stays in the record. The next load gives 5, 3, 7 with a single tick. Picking the same country again in the panel goes through the same code, so that too now reloads the list with its ticks in place instead of wiping them.

I put restored picks at the head because a tick far down a long list is easy to miss, and the button would then show a count the user cannot account for. restorePicks inserts each match at a running index, so the matches keep their server order among themselves and the remaining cities keep theirs. When nothing is remembered for the list, every city is simply appended and the order is the one that arrived. The cost is that a restored row can sit elsewhere than where the user first ticked it, which I accept.

The reordering must not leak into the host. The block after the adapter update fills host.cacheDestinationCities from the same dataSource, and other parts of the flow may rely on its order. So restorePicks builds a separate list for the adapter and leaves the order of dataSource untouched. The city objects themselves are still shared between the two, as they are today, so a restored tick is also present on the cached object. The comment above the cache block speaks of the same list, and I reword it, since only the cities are the same now and not necessarily the order.

The load branch calls rememberPicks before it clears as well. Usually the adapter is empty by then, because a country change has just emptied it, and the call does nothing. But two requests can overlap, and a first list may already be on screen with ticks when the second result replaces it. Recording at that point costs one short loop and closes the same gap there.

The count on the action button needs one more call. The listener empties the rows without updateHostAction, so the label goes on stating the old number until a load succeeds, and after a failed load it stays wrong. Calling it inside the synchronized block right after the clear makes the label agree with the empty list. updateHostAction takes the adapter lock itself, and Java locks are reentrant, so nesting is safe, as the load branch already shows. Its comment names the moments when it runs, so that comment gains the new one. After a load the existing call then counts the restored ticks with no further work.

A test should pin the round trip with 3, 5 and 7: order and ticks on return, the untick that stays, and the cache still in the order 3, 5, 7. It should also cover a first load with nothing remembered, which must come through unchanged, and a country change followed by a load error, where the label must show no count and the picks must still return on the next successful load. The record is a plain field of the fragment, so it lasts as long as the fragment object and is not written to saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the city-selection step of the plan flow. It fetches the cities of the host's selected
  * country, shows them in a selectable list and hands the chosen set back to the host PlanActivity.
- * A country panel lets the user switch country, which clears the list and fetches again. Network
+ * A country panel lets the user switch country, which clears the list and fetches again; cities
+ * picked earlier in this step are ticked again when a loaded list contains them. Network
  * results come back as handler messages, which handleMessage applies to the adapter and to the
  * host's city cache. The host's skip and action buttons are wired here, and the action button
  * copies the selected cities into the host and picks the next phase.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * the same list state.
      */
     final AdapterImpl adapter = new AdapterImpl();
+    /**
+     * Ids of the cities picked in lists that have since been cleared, across all countries visited
+     * in this step. rememberPicks writes it before the list is emptied and restorePicks reads it
+     * when a list is loaded; like the list, it is only used inside synchronized(adapter).
+     */
+    private final SparseBooleanArray pickedCityIds = new SparseBooleanArray();
     
     /**
      * Row height in pixels, also sent as both requested picture dimensions in the city request.
@@ -199,10 +207,13 @@
                 ContinentOption.CountryOption country = (ContinentOption.CountryOption) params[1];
                 moduleSelectCityPanel.hide();
                 // The old country's cities are cleared at once so they are not shown while the new
-                // request is in flight.
+                // request is in flight. Their picks are remembered first, and the action label is
+                // refreshed so it does not keep the old count.
                 synchronized(adapter) {
+                    rememberPicks();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    updateHostAction();
                 }
                 PlanActivity host = getPlanActivity();
                 if (host != null) {
@@ -350,8 +361,49 @@
     }
     
     /**
-     * Counts the selected items and sets the action label. It is called after a list load and
-     * after each row selection change.
+     * Brings pickedCityIds in line with the rows now in the list: selected cities are recorded and
+     * unselected ones are dropped. Ids of cities that are not in the list stay as they are, so the
+     * picks of other countries are kept.
+     */
+    private void rememberPicks() {
+        synchronized(adapter) {
+            int size = adapter.getCount();
+            for (int i = 0; i < size; i++) {
+                PlanCity itemData = adapter.get(i);
+                if (itemData.isSelected) {
+                    pickedCityIds.put(itemData.cityId, true);
+                } else {
+                    pickedCityIds.delete(itemData.cityId);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the cities of a loaded list that were picked earlier and returns the list to show,
+     * with those cities first. Both groups keep the order of dataSource, which is not reordered
+     * itself.
+     */
+    private ArrayList<PlanCity> restorePicks(ArrayList<PlanCity> dataSource) {
+        ArrayList<PlanCity> ordered = new ArrayList<PlanCity>(dataSource.size());
+        synchronized(adapter) {
+            // Example: for [3, 5, 7] with 5 and 7 remembered, the result is [5, 7, 3].
+            int pickCount = 0;
+            for (PlanCity city : dataSource) {
+                if (pickedCityIds.get(city.cityId)) {
+                    city.isSelected = true;
+                    ordered.add(pickCount++, city);
+                } else {
+                    ordered.add(city);
+                }
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Counts the selected items and sets the action label. It is called after a list load, after
+     * a country change has cleared the list and after each row selection change.
      */
     void updateHostAction() {
         synchronized(adapter) {
@@ -423,12 +475,16 @@
                 if (host != null) {
                     ArrayList<PlanCity> dataSource = (ArrayList<PlanCity>) msg.obj;
                     synchronized(adapter) {
+                        // Rows may still be shown here when two requests overlap, so their picks
+                        // are remembered before they are replaced.
+                        rememberPicks();
                         adapter.clear();
-                        adapter.addAll(dataSource);
+                        adapter.addAll(restorePicks(dataSource));
                         adapter.notifyDataSetChanged();
                         updateHostAction();
                     }
-                    // The same list also fills the host's city cache, under that cache's own lock.
+                    // The same cities, in the order the server sent them, also fill the host's city
+                    // cache, under that cache's own lock.
                     synchronized(host.cacheDestinationCities) {
                         host.cacheDestinationCities.clear();
                         host.cacheDestinationCities.addAll(dataSource);
